AreasDialog always makes the user pick a province, a city and a district before it returns anything. A screen that only needs a city, such as one choosing a service region, has to force a meaningless district choice and then ignore it. Let callers ask for a dialog that finishes at the city when they create it. Tapping a city should then hand the listener a bean with the province and city names and ids and the joined address texts, and close the dialog. County fields are not filled in that case. Callers that do not ask for this must see no change.

The dialog has a fixed depth. newInstance takes only showTip and gaodeMap, and neither says where the selection should stop. In the adapter's click handler, the TYPE_CITY branch goes straight to mViewModel.getAreaAddressList with the tapped adcode, so a city tap is always treated as a step on the way to a district. The KDoc of addAddressListener says the same thing from the caller's side: the listener receives a filled district bean.

A caller that wants only a city therefore has two poor choices. It can let the user pick a district and throw that part away, or it can build its own picker. The first costs the user an extra tap and the app an extra request for data nobody reads. At the moment of the city tap everything needed is already there: the province name is in the first tab, provinceId holds the province's adcode, and the tapped AreaBean carries the city's name and adcode.

I add a third flag to newInstance, cityOnly, which defaults to false and travels in the arguments bundle under its own key like the other two. A setter on the dialog, in the manner of addAddressListener, would also work, but a plain field set that way is lost if the fragment is recreated, whereas arguments are restored. A numeric depth would be more general, yet it would invite a province-only mode that nothing asks for, so a boolean in the style of the existing flags is enough. The getter is a non-null Boolean, so the click handler needs no assertion.

With the flag set, the TYPE_CITY branch calls a new finishWithCity and returns from the click listener before tappedProvinceId is read and before any district request is made. That check guards a reply that arrives late, and here there is no reply to wait for. finishWithCity stores cityId, fills the bean, invokes the listener and dismisses the dialog, which is the sequence the file header describes for a district tap.

Take province "A" with adcode "100" and city "B" with adcode "110". Today, tapping "B" requests the children of "110", and that tap alone gives the listener nothing. With cityOnly set, the same tap gives the listener a bean whose detailedAddress is "AB", detailedAddress02 is "A,B" and detailedAddress03 is "A-B". Its province is "A", city is "B", provinceId is "100" and cityId is "110". With cityOnly left at false, the tap still goes on to request the children of "110".

The county and countyId fields need a decision. Copying the city into them would make a city look like a district to any code that reads them, so I leave them as the bean arrived and say so in the KDoc. They are probably empty on a bean loaded as a city, but that depends on AreaBean and the server data and still has to be checked. I also assume that the three joined texts use the same separators as the district result, so a screen that displays one of them can handle both kinds of bean.

Compatibility is simple because the new parameter comes last and has a default. LocationServicesActivity calls AreasDialog.newInstance(false, true), which still compiles and still gets a dialog that goes down to the district. Three comments become incomplete or false and change as well: the file header, the KDoc on newInstance that speaks of both flags, and the one on addAddressListener that promises a district bean.

A test should pin down both modes. In a city-only dialog, a city tap should invoke the listener exactly once with the values above, make no area request for the city's adcode and dismiss the dialog. In a default dialog, the same tap should request the city's children and leave the listener alone. It is also worth going back to the provinces, choosing another one and then tapping a city, to confirm that the bean carries the second province's name and id.

@@ -3,7 +3,8 @@
  * page for each level reached so far, and each page lists AreaBean items. Tapping a province or a
  * city asks AreasModel for the child areas by adcode, stores them, writes the picked name into
  * that level's tab and adds the next page. Tapping a district fills that bean from the tab texts
- * and the stored ids, hands it to the listener and closes the dialog. Tab clicks and settled
+ * and the stored ids, hands it to the listener and closes the dialog. A city-only dialog does this
+ * one level earlier, when a city is tapped. Tab clicks and settled
  * swipes go back a level by trimming pages and resetting the tab labels.
  */
 package com.zenlerix.common.publicres.dialog
@@ -40,6 +41,10 @@
      * Passed along with every area request, for the root list and for each child list.
      */
     val isGaodeMap: Boolean? by lazy { arguments?.getBoolean("isGaodeMap", false) }
+    /**
+     * When true, tapping a city completes the selection and the district level is never opened.
+     */
+    val isCityOnly: Boolean by lazy { arguments?.getBoolean("isCityOnly", false) ?: false }
 
     /**
      * The three view lists are filled in tab order, so index 0 is the province level, 1 the city
@@ -72,13 +77,18 @@
         private const val TYPE_DISTRICT = 3
 
         /**
-         * Both flags default to false here, and the bundle keys must match the ones read by the
-         * lazy getters above.
+         * All flags default to false here, and the bundle keys must match the ones read by the
+         * lazy getters above. Pass cityOnly = true to finish at the city level.
          */
-        fun newInstance(showTip: Boolean = false, gaodeMap: Boolean = false): AreasDialog {
+        fun newInstance(
+            showTip: Boolean = false,
+            gaodeMap: Boolean = false,
+            cityOnly: Boolean = false
+        ): AreasDialog {
             val bundle = Bundle()
             bundle.putBoolean("isShowTip", showTip)
             bundle.putBoolean("isGaodeMap", gaodeMap)
+            bundle.putBoolean("isCityOnly", cityOnly)
             val dialog = AreasDialog()
             dialog.setBottomAnimStylent()
             dialog.arguments = bundle
@@ -138,11 +148,29 @@
 
     /**
      * Returns the dialog itself so it can be chained after newInstance; the listener receives the
-     * filled district bean.
+     * filled district bean, or the filled city bean when the dialog is city-only.
      */
     fun addAddressListener(listener: ((AreaBean) -> Unit)? = null): AreasDialog {
         this.listener = listener
         return this
+    }
+
+    /**
+     * Completes a city-only selection. For example, province "A" and city "B" give "AB", "A,B"
+     * and "A-B". The county fields are left as they were loaded, because no district is chosen.
+     */
+    private fun finishWithCity(area: AreaBean) {
+        val provinceName = mTvList[0].text.toString()
+        cityId = area.adcode
+        area.detailedAddress = provinceName + area.name
+        area.detailedAddress02 = provinceName + "," + area.name
+        area.detailedAddress03 = provinceName + "-" + area.name
+        area.province = provinceName
+        area.city = area.name.toString()
+        area.provinceId = provinceId
+        area.cityId = cityId
+        listener?.invoke(area)
+        dismiss()
     }
 
     /**
@@ -299,6 +327,11 @@
                             }
                         }
                         TYPE_CITY -> {
+                            // A city-only dialog is complete here, so no districts are requested.
+                            if (isCityOnly) {
+                                finishWithCity(any)
+                                return@setOnItemClickListener
+                            }
                             // provinceId is read at tap time so the reply can be checked against
                             // it.
                             val tappedProvinceId = provinceId
